The tab strip breaks on positions it does not expect. Calling selectTab with a position outside the current list, for example before any tabs are set or after a shorter list replaces a longer one, throws instead of doing nothing. A tap that arrives after the list has changed acts on the position the row had when it was bound, not the one it has now. In a strip of more than fifty tabs, unchecked tabs are given negative elevation. Invalid positions should be ignored quietly, and elevation should never go below zero.

The adapter stores the selection as an isChecked flag on each bean. selectTab does the whole change: it clears the old flags, sets the new one, refreshes the rows that changed and then calls the listener. Its first line is tabs.get(position), and a comment just below says plainly that an out-of-range position throws from get. So the method has no rule for a position outside the list. The IndexOutOfBoundsException from ArrayList is just what happens.

selectTab is public, and the shop fragment calls it directly with a position of its own as well as calling setTabs. I cannot be sure those calls always come in a safe order. If the fragment restores a saved selection before setTabs runs, or after setTabs has been given fewer tabs, the call crashes the screen. Take a list of two tabs. Today selectTab(3) throws from get before any flag is touched. After the change it returns at once, changes no flag, notifies no row and does not call the listener. Doing nothing is the right result here, because no tab was actually chosen, so reporting one to the listener would be wrong. I put the bounds check before get, and I remove the sentence in the comment that no longer holds.

The click path has a related problem. onBindViewHolder builds the click lambda around the int position it was bound with. Most of the time the row is rebound before anything else happens, so the value is fresh. But setTabs calls notifyDataSetChanged, and the click goes through QfqFunctionUtil.setClickEvent, which probably adds its own handling and may not run the callback at once. A click can therefore arrive between the list being swapped and the row being rebound. The captured index then points at a different tab, or past the end of a shorter list. The holder knows where it is right now. Reading holder.getAdapterPosition() when the click happens gives the real current position, or NO_POSITION if the row is on its way out. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this code might build against.

NO_POSITION is -1, so the range check in selectTab would already reject it. I still test for it in onTabClicked with its own comment. A reader then sees that a click on a detached row is dropped on purpose, not stopped by luck further down. The bounds check itself goes in a small private helper that tests the position against zero and tabs.size(). That keeps the guard in selectTab to one readable line.

The same input causes a quieter fault in binding. An unchecked tab gets maxElevation - position - 1, which is 49 for position 0. That reaches 0 at position 49 and goes negative after it: position 55 gets 50 - 55 - 1, which is -6. A negative card elevation has no meaning for the stacking the comment on maxElevation describes. On older platforms CardView draws its own shadow and probably rejects a negative shadow size outright. After the change the value is floored at zero, so position 55 gets 0 and position 49 still gets 0. Every unchecked tab up to position 48 keeps exactly the value it has today. The checked tab still gets maxElevation in full, so it still sits above every other tab.

I considered making maxElevation grow with the number of tabs so that every tab keeps its own layer. I decided against it. That would change the elevation of every tab in ordinary short strips, and it is not what the field documents. Tabs at position 49 and beyond share the lowest layer, and their relative stacking then follows draw order. That matters less than avoiding a crash or a broken shadow. The floor goes in a helper named for what it computes, next to the range check, and the field's comment gains a sentence about the floor.

I leave the loop in selectTab alone. It clears every checked flag, not just the first, and only then sets the new one. I also leave setTabs alone, which accepts whatever check state the beans carry. Neither touches positions, and both behave as their comments say. The early return for a tab that is already checked stays as it is, so repeated taps on the selected tab still do not reach the listener.

For callers, the one visible difference is that selectTab with a bad index now returns instead of throwing. The shop fragment's listener is a lambda taking a position and an index, and its signature is unchanged. A valid selection still updates the flags, refreshes the rows and then calls onTabSelected(position, gameSkinTypeId) in the same order.

A test should pin down the following. Against an empty adapter and against a two-tab adapter, selectTab(-1), selectTab(2) and selectTab(3) change no flag and never call the listener. selectTab(1) on two unchecked tabs still calls the listener once with position 1 and that tab's gameSkinTypeId. For elevation, binding unchecked tabs at positions 0, 48, 49 and 55 should give 49, 1, 0 and 0.

One point still has to be checked in a running app: how the click utility schedules its callback. The new code does not depend on the answer, though. Whether the callback runs at once or later, it reads the position at that moment and either acts on a valid tab or drops the click.

@@ -33,7 +33,8 @@
     /**
      * Elevation ceiling. An unchecked tab gets this minus position minus one, so position 0 gets
      * 49 and position 3 gets 46. Earlier tabs sit above later ones, and the checked tab sits above
-     * them all.
+     * them all. The value never drops below zero: from position 49 on, every unchecked tab gets 0
+     * and those tabs share the lowest layer.
      */
     private int maxElevation = 50;
 
@@ -69,15 +70,17 @@
             layoutParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 60);
         } else {
             holder.bgImage.setBackgroundResource(item.imageId2);
-            holder.cardView.setCardElevation(maxElevation - position - 1);
+            holder.cardView.setCardElevation(uncheckedElevation(position));
             holder.cardView.setBackgroundResource(R.mipmap.ic_game_tab2);
             layoutParams.topMargin = QfqDensityUtil.dip2px(holder.itemView.getContext(), 10);
             layoutParams.height = QfqDensityUtil.dip2px(holder.itemView.getContext(), 50);
         }
 
         //设置点击事件
+        // The position is read when the click arrives, not when the row was bound, so a click
+        // that lands after the list has changed uses the row's current place.
         QfqFunctionUtil.setClickEvent(holder.itemView, () -> {
-            onTabClicked(position);
+            onTabClicked(holder.getAdapterPosition());
         });
     }
 
@@ -91,13 +94,30 @@
     }
 
     private void onTabClicked(int position) {
+        // A row that is being removed or not yet laid out reports NO_POSITION; such a click is
+        // dropped.
+        if (position == RecyclerView.NO_POSITION)
+            return;
         selectTab(position);
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < tabs.size();
+    }
+
+    private int uncheckedElevation(int position) {
+        return Math.max(0, maxElevation - position - 1);
+    }
+
     public void selectTab(int position) {
+        // A position outside the current tabs, including any call made while the list is still
+        // empty, is ignored: no flag changes, no row is refreshed and the listener is not told.
+        if (!isValidPosition(position))
+            return;
+
         TabBean.ListBean checkedTab = tabs.get(position);
         // Selecting the tab that is already checked returns before the listener, so repeated taps
-        // do not fire again. A position out of range throws from get.
+        // do not fire again.
         if (checkedTab.isChecked)
             return;
 
